The repayment row adapter repeats the same read-check-decrypt expression six times, once per instalment field. Each copy reads the JSON value twice and restates the field name twice, so a typo in either copy could silently check one field and decrypt another. Collapse this into one shared path per field, and keep what each row shows, including blank rows on failure, exactly as today.

In getView the six strings returnDate, returnCorpus, returnAccrual, punishAccrual, forwardMoney and returnMoney are each built by the same expression: `data.get(name).getAsString()` is passed to `CommonManage.notNull`, and if accepted, `data.get(name).getAsString()` is evaluated a second time and handed to `DES.decryptDES` with desKey, otherwise the text is blank. Every line carries the field name twice and repeats the ternary. The lines are long enough that a mismatch between the two names in one line would be easy to miss, and nothing ties the checked value to the decrypted one except that they happen to be spelled the same.

I want a small private method that takes the JsonObject, the field name and the key, reads the string once into a local, and returns either the decrypted value or blank. The six assignments then become one short call each, keeping their trailing comments with the field meaning. I prefer this over a loop over a name array feeding the six TextViews. The named locals and comments document each column, and the later block that sets text1 through text6 stays readable. A loop would also be a larger reshaping than the duplication calls for.

Behaviour must not move. The helper still calls `data.get(field).getAsString()`, so a missing field still yields null from get and a NullPointerException from getAsString. The helper declares `throws Exception` and does not catch, so the exception reaches the existing catch in getView, which prints it, and the row stays blank because the setText calls come after all six decryptions. Calls still happen in the same order, so the first failing field still stops the rest. Because the try body can still throw a checked Exception through the helper, the existing `catch (JSONException e)` clause remains legal. The comment above the six lines describes the missing-field behaviour; I move that explanation onto the helper's doc so it stays accurate next to the code that does it.

Two inputs show the equivalence. First, an instalment whose "returncorpus" key is absent. Today the second line throws on `data.get("returncorpus").getAsString()`, the catch prints the trace and text1 to text6 keep the blank text set earlier. With the helper, the same call throws inside decryptField, and the outcome is identical. Second, an instalment whose "returndate" holds an encrypted string that notNull accepts. Today getAsString runs twice and decryptDES runs once on that string. Now getAsString runs once and decryptDES gets the same string and desKey, so text1 shows the same decrypted date.

A test should feed the adapter a JsonObject with all six fields and check the six TextViews against direct decryptDES results. It should also check that an object missing any one field produces a fully blank row, and that a value rejected by notNull shows blank only in its own column.

@@ -97,14 +97,12 @@
             // 获取解密key
             String desKey = application.getDESKey();
             JsonObject data = items.get(position);
-            // A missing field makes data.get return null and the chained getAsString throw; only
-            // values accepted by CommonManage.notNull are decrypted, and the rest show as "".
-            String returnDate = CommonManage.notNull(data.get("returndate").getAsString() ) ? DES.decryptDES(data.get("returndate").getAsString(), desKey) : "";//回款日
-            String returnCorpus = CommonManage.notNull(data.get("returncorpus").getAsString() ) ? DES.decryptDES(data.get("returncorpus").getAsString(), desKey) : "";//应还本金
-            String returnAccrual = CommonManage.notNull(data.get("returnaccrual").getAsString() ) ? DES.decryptDES(data.get("returnaccrual").getAsString(), desKey) : "";//应还利息
-            String punishAccrual = CommonManage.notNull(data.get("punishaccrual").getAsString() ) ? DES.decryptDES(data.get("punishaccrual").getAsString(), desKey) : "";//应还逾期罚息
-            String forwardMoney = CommonManage.notNull(data.get("forwardmoney").getAsString() ) ? DES.decryptDES(data.get("forwardmoney").getAsString(), desKey) : "";//应扣管理费
-            String returnMoney = CommonManage.notNull(data.get("returnmoney").getAsString() ) ? DES.decryptDES(data.get("returnmoney").getAsString(), desKey) : "";//应回还款
+            String returnDate = decryptField(data, "returndate", desKey);//回款日
+            String returnCorpus = decryptField(data, "returncorpus", desKey);//应还本金
+            String returnAccrual = decryptField(data, "returnaccrual", desKey);//应还利息
+            String punishAccrual = decryptField(data, "punishaccrual", desKey);//应还逾期罚息
+            String forwardMoney = decryptField(data, "forwardmoney", desKey);//应扣管理费
+            String returnMoney = decryptField(data, "returnmoney", desKey);//应回还款
 
             // The texts are set only after all six fields decrypt, so a failure on any one leaves
             // the whole row blank.
@@ -121,4 +119,14 @@
 		}
         return view;
     }
+
+    /**
+     * Reads one encrypted field of an instalment and decrypts it with desKey. A missing field makes
+     * data.get return null and the chained getAsString throw; only values accepted by
+     * CommonManage.notNull are decrypted, and the rest show as "".
+     */
+    private String decryptField(JsonObject data, String field, String desKey) throws Exception {
+        String value = data.get(field).getAsString();
+        return CommonManage.notNull(value) ? DES.decryptDES(value, desKey) : "";
+    }
 }
